A call monitor mode can only be read as its integer code. An application that wants to know whether a mode asks for event reports, or whether it also holds the call, has to know the codes by heart. When two parts of an application want the same event under different modes, each must work out alone which mode serves both, and the numbering invites mistakes because the lowest code asks for the most. The mode type should answer these questions itself. Existing behaviour, and modes already serialized, must keep working unchanged.

What a mode offers today is its number. The constants pair an int with a wrapper, `value()` hands the int back, and nothing near them says what the number means for a call. Code that holds a `TpCallMonitorMode` and needs to decide something from it has to compare codes or wrappers itself, and each such comparison carries its own private idea of what interrupt and notify stand for.

The numbering makes this worse than plain inconvenience. Interrupt is 0, the lowest code, yet it asks for the most: the event is reported and the call is held. Notify is 1 and only wants the report. Do not monitor is 2 and wants neither. Anyone who reads the code as a level, with a higher number meaning more monitoring, gets exactly the wrong order, and nothing at `value()` warns against it.

The case that matters most is two interests in one event. Say one part of an application asks for notify and another for interrupt. Taking the larger code gives 1, so the call is never held for the part that needed it. With do not monitor and notify, the larger code is 2, and the report is lost altogether. So I want three answers in one place: does a mode report, does it interrupt, and which of two modes covers both.

The obvious home is three public methods beside `value()`, but serialization stands in the way. The class implements a hand-made `writeObject` that writes only `value()`, and it declares no `serialVersionUID`. Java then computes one from the class itself, and non-private methods are part of that computation. A new public method would change the number, and a reader with the new class would refuse a stream written by an earlier build, even though the payload is still a single int.

Declaring the identifier explicitly would also work, but only with the exact value computed for the class as it stands, which has to be taken from a built class and not guessed. A nested class avoids the question. It is not among the things the computation looks at, provided the outer class gains no member of its own, including hidden accessors. So I put the logic in a public static nested class, `Coverage`, whose methods use only public members of the outer class and whose one private method is called only from inside it. I also write the reason next to `writeObject`, since the next person to add a method will meet the same trap.

Inside `Coverage`, a private `demand` method turns the code into a rank that does run upwards: 2 for interrupt, 1 for notify, 0 for anything else, which in practice is do not monitor. `reports` is true when the rank is above 0, `interrupts` compares the code with `_P_CALL_MONITOR_MODE_INTERRUPT`, and `covering` returns the second mode only if its rank is strictly higher, otherwise the first. I use the existing int constants as switch labels, so no bare code appears in the logic. I compare codes and not wrapper references because the wrapper can be constructed publicly, and two instances may therefore carry the same mode.

Worked through, `covering` with notify first and interrupt second compares 2 with 1 and returns interrupt, where the larger code would have picked notify. Do not monitor with notify compares 1 with 0 and returns notify. Two notify modes rank equally and the first argument comes back. The result is always one of the two arguments, never a newly built wrapper, so a caller who passes the shared constants gets a shared constant back.

A wrapper made with the empty constructor has no delegate, and its comment already says that `value()` throws `SDKInternalException` in that state. All three new methods go through `value()`, so they fail the same way, and `covering` ranks both arguments every time, so an unset second mode cannot slip by just because the first is interrupt. The constructor comment has to mention this. A null argument gives an ordinary `NullPointerException`; I do not read it as some mode, since any choice there would be a guess about what the caller wants.

One thing to keep in mind about callers: several of the event and report classes fill an unset monitor mode with `from_int(0)`, which is interrupt. Such a default therefore wins against anything in `covering`. That is correct by the meaning of the modes, and I leave those defaults alone. Nothing existing calls the new methods, so `value()`, `from_int` and the constants give what they give now.

A test should run `covering` over all nine pairs of constants, checking both orders, and pin `reports` and `interrupts` for each of the three modes. It should also check that an instance without a delegate raises `SDKInternalException` from each method, in either position for `covering`. The most valuable check is on serialization: the identifier that `ObjectStreamClass` computes for the class should be the same before and after the change, since that is the reason for the nested shape.

@@ -4,7 +4,8 @@
  * failures become SDKCommunicationException1, and other runtime failures become
  * SDKInternalException. The constants are promoted through TpCallMonitorModeHelper when the class
  * loads. Serialization stores only the integer code, rebuilds the delegate on reading, and then
- * resolves to the from_int result.
+ * resolves to the from_int result. The nested Coverage class tells what a mode asks for and picks
+ * the mode that satisfies two requests for the same event.
  */
 package com.ericsson.hosasdk.api.cc;
 
@@ -20,11 +21,16 @@
     }
 
     /**
-     * Leaves delegate null, so value() throws SDKInternalException until a delegate is set.
+     * Leaves delegate null, so value(), and every Coverage method given this instance, throws
+     * SDKInternalException until a delegate is set.
      */
     public TpCallMonitorMode() {
     }
 
+    /**
+     * The integer code of the mode. It is not a level: the lowest code asks for the most. Use
+     * Coverage to weigh one mode against another.
+     */
     public int value() {
         final Object[] _args = null;
         try {
@@ -64,7 +70,8 @@
 
     /**
      * Each mode pairs a compile-time int for switch labels with a wrapper promoted from the
-     * matching delegate constant.
+     * matching delegate constant. Interrupt (0) asks for the event to be reported and the call to
+     * be held, notify (1) asks for the report only, and do not monitor (2) asks for neither.
      */
     public static final int _P_CALL_MONITOR_MODE_INTERRUPT = 0;
     public static final TpCallMonitorMode P_CALL_MONITOR_MODE_INTERRUPT =
@@ -78,7 +85,9 @@
 
     /**
      * Writes the code only. defaultWriteObject is not called, so the delegate field is left out of
-     * the stream.
+     * the stream. The class declares no serialVersionUID, so Java computes one from its shape,
+     * non-private methods included. A new public method on this class would make streams from
+     * earlier builds unreadable, which is why Coverage is a nested class.
      */
     private void writeObject(java.io.ObjectOutputStream f) throws java.io.IOException {
         f.writeInt(value());
@@ -92,4 +101,46 @@
     private Object readResolve() throws java.io.ObjectStreamException {
         return from_int(value());
     }
+
+    /**
+     * Answers what a mode asks for, and which of two modes covers both.
+     */
+    public static final class Coverage {
+        private Coverage() {
+        }
+
+        /**
+         * True for interrupt and notify, the modes that ask for the event to be reported.
+         */
+        public static boolean reports(TpCallMonitorMode mode) {
+            return demand(mode) > 0;
+        }
+
+        /**
+         * True for interrupt only, the mode that also asks for the call to be held.
+         */
+        public static boolean interrupts(TpCallMonitorMode mode) {
+            return mode.value() == _P_CALL_MONITOR_MODE_INTERRUPT;
+        }
+
+        /**
+         * Picks the mode that satisfies both requests, so notify and interrupt give interrupt. The
+         * result is one of the arguments, the first one when both ask for the same.
+         */
+        public static TpCallMonitorMode covering(TpCallMonitorMode first, TpCallMonitorMode second) {
+            return demand(second) > demand(first) ? second : first;
+        }
+
+        // Ranks the modes upwards, unlike their codes.
+        private static int demand(TpCallMonitorMode mode) {
+            switch (mode.value()) {
+                case _P_CALL_MONITOR_MODE_INTERRUPT:
+                    return 2;
+                case _P_CALL_MONITOR_MODE_NOTIFY:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
